Deleting or updating rows means writing the values straight into the WHERE text, because the helper binds no arguments. A value with an apostrophe, such as a player name, breaks the statement. Callers need a way to pass the values separately.

Today deletetable and updatetable hand wherecls to db.delete and db.update with null as the argument array. Every value therefore has to be concatenated into the clause by the caller. Both methods catch the exception, log it and return -1. So a clause like name='O'Brien' fails quietly: the stray quote ends the literal early and SQLite sees a syntax error. Callers then have to escape values themselves, or they lose rows they meant to change. SQLiteDatabase already accepts a String[] of bound arguments for each ? in the clause. The helper simply never exposes that.

I give each method an overload that takes a String[] whereArgs and passes it through to db.delete or db.update. The existing three- and four-argument signatures stay and delegate with null, so every current caller behaves exactly as before. That includes the classes that hold a DataBaseHelperTwo field. The whole body moves into the new overload, so the logging, the -1 on a caught exception and the returned count stay identical. Both methods are synchronized on the same instance, and Java monitors are re-entrant, so delegating from one synchronized method to another is safe. I prefer this to adding escaping helpers. Escaping would leave every caller to remember to use them, while binding is what the platform API is built for.

The doc comments on deletetable and updatetable say values must be inlined. That becomes only partly true, so I keep it on the old signatures and document the binding on the new ones. A null whereArgs binds nothing, which is exactly today's path. The number of ? marks has to match the array length. Too many entries make Android throw, and that is caught and returned as -1 like any other failure, while too few leave the remaining ? marks bound to NULL.

Example: deletetable(ctx, "users", "name='O'Brien'") currently logs an exception and returns -1. With the overload, deletetable(ctx, "users", "name=?", new String[]{"O'Brien"}) deletes the matching rows and returns their count. updatetable(ctx, "users", cv, "id=?", new String[]{"3"}) returns 1 when that row exists. A test should check these cases and that the old signatures still return the same counts.

@@ -70,10 +70,19 @@
      * Returns the row count from delete, or -1 when an exception was caught.
      */
     public synchronized long deletetable(Context context, String tablename, String wherecls) {
+        return deletetable(context, tablename, wherecls, null);
+    }
+
+    /**
+     * Same as deletetable above, but each ? in wherecls is bound to the matching entry of
+     * whereArgs, so values need not be written into the clause. A null whereArgs binds nothing.
+     */
+    public synchronized long deletetable(Context context, String tablename, String wherecls,
+                                         String[] whereArgs) {
         long status = -1;
         try {
             try {
-                status = db.delete(tablename, wherecls, null);
+                status = db.delete(tablename, wherecls, whereArgs);
                 Log.e("update count", "deleted the data =" + status);
             } catch (Exception e) {
                 Log.e("Exception", "Got the exception in deleted");
@@ -144,10 +153,19 @@
      */
     public synchronized long updatetable(Context context, String tablename, ContentValues cv,
                                          String wherecls) {
+        return updatetable(context, tablename, cv, wherecls, null);
+    }
+
+    /**
+     * Same as updatetable above, but each ? in wherecls is bound to the matching entry of
+     * whereArgs. A null whereArgs binds nothing.
+     */
+    public synchronized long updatetable(Context context, String tablename, ContentValues cv,
+                                         String wherecls, String[] whereArgs) {
         long status = -1;
         try {
             try {
-                status = db.update(tablename, cv, wherecls, null);
+                status = db.update(tablename, cv, wherecls, whereArgs);
                 Log.e("update count", "updated the table =" + status);
 
             } catch (Exception e) {
